Table columns in FreeCell ignore empty columns when deciding how many cards can be moved at once. Only one card plus one per empty free cell can be picked up, even though an empty column can hold cards on the way and doubles how many can move. Runs that a player can legally move are refused.

The limit should grow with empty columns, so runs of that length can be picked up and placed. Dropping a run into an empty column should accept only what fits without using that column. The move hint should count runs of the same length.

Today the longest movable run is worked out in two places, `select` and `canMakeMove`, and both use the same small loop. It starts `free` at 1 and adds one for each empty entry in `Board.FreeCellCellPile`. Empty table columns are not counted. On the drop side, `canTake` returns true for any pile when the column is empty and never looks at how many cards are being placed. So there are two faults. The pick-up limit is too low whenever a column is empty. And the only check on dropping into an empty column is the size limit set at pick-up, which does not allow for the target column being used up by the drop.

The usual rule is that a run can be moved if it has at most (1 + empty cells) × 2^(empty columns) cards. Each empty column doubles the limit, because a part of the run can be set aside there while the rest moves. The target column does not count when it is itself empty, and neither does the source column. I want one helper, `maxRunLength`, that works this out. It counts empty cells, then doubles once for each empty table column that is not one of two piles it is told to skip. Both callers then use it, so the rule lives in one place.

In `select`, the source column is not empty, because the method returns early on `isEmpty()`, so it would not be doubled anyway. The target is not known yet, so I compute the limit as if it were a non-empty column: `maxRunLength(this, null)`. This is the most generous limit that can still be legal. When no column is empty it equals the old `free` exactly.

The target being unknown at pick-up means the check for an empty target has to happen in `canTake`. When `this` is empty, the run must fit in `maxRunLength` while skipping `this`. There is a catch. If the player picked up a whole column, that source column is now empty as well and would wrongly be doubled. I do not rely on a getter on the hand pile whose name I would have to guess. Instead I keep a private static `pickedFrom`, set in `select` just after the cards go to the hand, and skip it too. A hand with more than one card probably only ever comes from a table `select`, so `pickedFrom` is fresh whenever the size matters. A single card always fits, because the limit is at least 1. So an old value left over from a move out of a cell can never refuse a legal drop. If the run is dropped back onto its own emptied column, `this` and `pickedFrom` are the same pile, and the limit is the one that allowed the pick-up.

I considered moving the empty-target check into `select` by halving the limit there. That would wrongly block long runs headed for a non-empty column, so the split between `select` and `canTake` is the right one. Non-empty targets keep their rule unchanged: opposite colour, and one rank below the top card.

`canMakeMove` has two separate uses of `free`. The early return, where the whole column fits in the cells, really is about cells only, so I keep a count of cells for that test under its own name, `cells`. The run loop then takes its bound from `maxRunLength(this, null)`, still capped at `size()`. Runs longer than the old bound are now tried against non-empty columns. For empty columns nothing changes: `tmpPile` only ever holds one card, so an empty column still accepts it and a hint is still reported whenever some other column is empty, as before.

Take two empty cells and one empty column. Before, `free` is 3, so a five-card alternating run touched at its top card is refused in `select` because `size() - index` is 5 > 3. After, the limit is 3 × 2 = 6, so the run is picked up and can land on a fitting non-empty column. Dropping it on the empty column gives `maxRunLength(this, pickedFrom)` = 3 (this column skipped, no other empty one), and 5 > 3 is refused. A three-card run is accepted there, as it was before. With no empty cells and one empty column, the old limit is 1 and the new one is 2. A two-card run can now go onto a non-empty column but is refused by the empty column, whose limit without itself is 1.

The loop in the helper reads `Board.FreeCellTablePile`, which the constructor does not touch. It is only used from `select`, `canTake` and `canMakeMove`, which run once the board is built. The comments on the counting in `select` and on `canTake`'s behaviour for empty columns both have to be reworded, since each becomes false or too narrow.

Tests should pin down a run longer than 1 + empty cells being picked up when a column is empty, and a run being refused by an empty column when it only fits by counting that column. A whole column picked up and dropped on another empty column must not get credit for the emptied source. With no empty columns, behaviour must be exactly as today. The existing test helper already drags by touch position using `ydist`, so such cases can be built the same way.

@@ -5,6 +5,12 @@
 	 * Vertical offset between overlapped cards in a column.
 	 */
 	static final int	ydist = 22;
+
+	/**
+	 * The column the hand's current run was picked up from. It is not counted as an empty column
+	 * when that run is dropped, even though picking up the whole column leaves it empty.
+	 */
+	private static FreeCell_TablePile	pickedFrom;
 
 	/**
 	 FreeCell_TablePile constructor. Creates a new FreeCell table card pile
@@ -41,11 +47,9 @@
 	public void select(int x, int y) {
 		if (isEmpty())
 			return;
-		// Counts one plus each empty cell as the longest run that can be picked up.
-		int free = 1;
-		for (int i = 0; i < Board.freecell_cell_piles; i++)
-			if (Board.FreeCellCellPile[i].isEmpty())
-				free++;
+		// Longest run that can be picked up, assuming it goes onto a non-empty column; an empty
+		// target column is checked again in canTake.
+		int free = maxRunLength(this, null);
 
 		// Find the sub-pile that the user selected from this
 		// card pile. If no sub-card pile is found, stop and return.
@@ -77,6 +81,7 @@
 		for (int i = size(); i > index; i--)
 			Board.handPile.addCard(pop(index));
 		Board.handPile.setHomePile(this);
+		pickedFrom = this;
 		CGSoundSystem.Play(CGSoundSystemEnums.eCard1, false);
 	}
 
@@ -97,13 +102,14 @@
 
 	/**
 	 Returns true if the given card pile can be placed onto
-	 the FreeCell_TablePile. An empty pile takes any card pile;
+	 the FreeCell_TablePile. An empty pile takes any card pile that
+	 can be moved without using this pile as a spare column;
 	 otherwise the bottom card must be of the opposite color
 	 and one rank lower than the top card.
 	 */
 	public boolean canTake(CardPile aCardPile) {
 		if (isEmpty())
-			return true;
+			return aCardPile.size() <= maxRunLength(this, pickedFrom);
 		Card c = top();
 		// The moved run's bottom card must be the opposite color and one rank below this column's
 		// top card.
@@ -149,15 +155,18 @@
 
 		CardPile tmpPile = new CardPile(0, 0);
 
-		int free = 1;
+		int cells = 1;
 		for (int i = 0; i < Board.freecell_cell_piles; i++)
 			if (Board.FreeCellCellPile[i].isEmpty())
-				free++;
+				cells++;
 
 		// With at least one empty cell and a column short enough, the whole column fits in the
 		// cells, so a move always exists.
-		if (free > 1 && free > size())
+		if (cells > 1 && cells > size())
 			return true;
+
+		// Longest run that can move onto a non-empty column, counting empty columns as well.
+		int free = maxRunLength(this, null);
 		if (free > size())
 			free = size();
 
@@ -179,4 +188,22 @@
 		return false;
 	}
 
+	/**
+	 Returns the longest run that can be moved as one unit: one card
+	 plus one per empty free cell, doubled for every empty table
+	 column other than the two piles given (either may be null).
+	 */
+	static int maxRunLength(CardPile exclude1, CardPile exclude2) {
+		int run = 1;
+		for (int i = 0; i < Board.freecell_cell_piles; i++)
+			if (Board.FreeCellCellPile[i].isEmpty())
+				run++;
+		for (int i = 0; i < Board.freecell_table_piles; i++) {
+			CardPile p = Board.FreeCellTablePile[i];
+			if (p != exclude1 && p != exclude2 && p.isEmpty())
+				run *= 2;
+		}
+		return run;
+	}
+
 }
